The staff list filter test only looks at the rows after a store or type is chosen. A head count left over from the previous filter would go unnoticed. We want the displayed count checked after each filter step too, since that number is what an owner reads first.

After each filter call the test waits for particular people to appear or disappear, and then, for the two type filters, loops over the rows to check cash_type and, for cashiers, the branch name. All of that reads the list's adapter through row and rows. Nothing in this stretch reads the text the screen shows, so a screen that swaps its rows but keeps its old count satisfies every wait and every loop.

Suppose the list goes from three rows to two when the branch is chosen, and the header stays at "3位". With the present lines, 张收银 is gone and 李收银 is there, so the test moves on happily. With the new lines the test looks for "2位" among the screen's texts, never finds it, and the wait should fail once it runs out. If the header does change to "2位", the wait ends and the test continues as before.

I take the expected number from rows(screen).size() rather than writing fixed numbers for each filter. Fixed numbers would tie the test to the exact seeded staff, while the property that matters is that the header and the list agree. I also poll instead of asserting once, because the list reloads asynchronously and the count may be set slightly after the rows; both sides are read again on every pass, so a late reload cannot leave me comparing against an old size. The check is needed three times, so it belongs in a small helper beside the other list helpers, named waitForStaffCount.

One limit remains: if two successive filters leave the same number of rows, a stale header cannot be told from a fresh one. That may happen between the finance and cashier steps, but the branch step drops 张收银 and the finance step drops 李收银, so the count probably changes there. The existing waits and loops all stay as they are, and the count is checked before each loop, so a wrong header is reported separately from a wrong row.

@@ -84,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Waits until the header counts exactly the rows the list holds. Both are read again on every
+     * pass, because a filter reloads the list and the count may be set a moment after the rows.
+     */
+    private void waitForStaffCount(CashiersListActivity screen) {
+        waitUntil(() -> texts(screen).contains(rows(screen).size() + "位"));
+    }
+
     /** Opens a staff member from the list and deletes them; the list reloads without them. */
     static void delete(CashiersListActivity staff, String phone) {
         // The row is looked up again for the Intent, rather than kept from the wait, so the detail
@@ -126,10 +134,14 @@
         // appended to.
         screen.onStoreSelected(2); // 熊猫小馆(分店)
         waitUntil(() -> row(screen, "张收银") == null && row(screen, "李收银") != null);
+        // The header must follow the filter: a count left from the longer, unfiltered list would
+        // no longer match the rows. The same holds after each type filter below.
+        waitForStaffCount(screen);
         // Type position 2 keeps only finance staff. The loop that follows checks that every
         // remaining row has cash_type 2.
         screen.onSingleSelected(2); // 财务
         waitUntil(() -> row(screen, "李收银") == null && row(screen, "王财务") != null);
+        waitForStaffCount(screen);
         for (Cashier c : rows(screen)) {
             assertEquals(2, c.getCash_type());
         }
@@ -137,6 +149,7 @@
         // both cash_type 1 and the branch name, with the store name as the failure message.
         screen.onSingleSelected(1); // 收银员
         waitUntil(() -> row(screen, "李收银") != null);
+        waitForStaffCount(screen);
         for (Cashier c : rows(screen)) {
             assertTrue(c.getStorename(), c.getCash_type() == 1 && c.getStorename().contains("熊猫小馆(分店)"));
         }
